WeChat payment details are accepted only when `extra` is JSON text packed inside a string. If `extra` holds the same parameters as a plain JSON object, the order is treated as having no `extra` and payment never starts. Pay type 202 should accept both forms, with everything else unchanged.

Right now `extra` is read once, through `asStringOrNull()`, and a null result logs "Error creating pay" and ends the attempt. For type 202 that string is itself JSON, which gets parsed a second time into the WeChat parameters. A sender that puts those parameters in as an ordinary object is giving the same information without the extra quoting, yet `asStringOrNull()` probably yields null for an object, so the order is rejected as though nothing had been sent.

I want to settle this where `extra` is read. If the type is 202 and the element is an object, I take its JSON text with `toString()`; otherwise the string read applies as before. The later step then still receives a non-null string and parses both forms the same way. Passing the object along separately would avoid one small serialise-and-parse round trip, but it would leave `extra` nullable past the check, and the Alipay request needs it as a definite string. The round trip is cheap and Gson keeps the member values, so I prefer one code path.

Take `{"payType":202,"extra":{"appid":"a"}}`. Under the present lines `extra` should come out null and the missing case fires. Under the new lines it is the text `{"appid":"a"}`, exactly what the quoted form would have supplied. With `{"payType":102,"extra":{"a":1}}` the object form is not considered, so the result is what it is today: `extra` counts as missing and Alipay is not called, and serialised JSON would not be a meaningful request there.

An empty object for type 202 becomes `{}` and now passes the missing check, just as the string `"{}"` already does, so any complaint about its contents falls to the WeChat step. Tests should pin down that the quoted and plain forms lead to the same WeChat parameters, that an absent `extra` still counts as missing, and that an object under 102 does too. It also has to be checked that `asJsonObjectOrNull()` gives null for a string element, since the quoted form relies on that fallback. The header comment describes how `extra` is treated per type, so it has to mention the second form.

@@ -2,9 +2,9 @@
  * Parses a payment-method JSON string and starts a WeChat or Alipay payment from it, reporting
  * each outcome through the fragment's report methods on the main dispatcher. Checks run in a fixed
  * order: payType, then noNeedPay, then extra, and only then the type is matched. Each failed check
- * logs and returns early, so later steps can rely on the earlier fields. For type 202, extra is
- * parsed again as a JSON object of WeChat parameters; for type 102, the extra string is handed
- * unchanged to the Alipay request.
+ * logs and returns early, so later steps can rely on the earlier fields. For type 202, extra holds
+ * the WeChat parameters, either as a string of JSON text that is parsed again or directly as a JSON
+ * object; for type 102, extra must be a string and is handed unchanged to the Alipay request.
  */
 package com.cyvofen.x.shadduck.user_h5
 
@@ -58,8 +58,17 @@
         }
         return
     }
-    // Both payment branches need extra as a string; for WeChat it carries nested JSON text.
-    val extra = methodJsonObject["extra"]?.asStringOrNull()
+    // Both payment branches work from extra as a string; for WeChat it carries nested JSON text.
+    // WeChat parameters may also come as a plain JSON object, which is turned into the same text
+    // here so that both forms are parsed alike further down. For any other type an object still
+    // counts as a missing extra.
+    val extraElement = methodJsonObject["extra"]
+    val weChatExtraObject = if (payType == 202) {
+        extraElement?.asJsonObjectOrNull()
+    } else {
+        null
+    }
+    val extra = weChatExtraObject?.toString() ?: extraElement?.asStringOrNull()
     if (extra == null) {
         LogHelper.w("UserH5Page", "Error creating pay, $methodJsonObject")
         withContext(Dispatchers.Main) {
